The four pieces of this armor set each carry their own copy of the creative tab setup, the layer texture lookup and the worn tick, and the copies have drifted. The helmet runs the inherited armor tick before its procedure, while the chestplate, leggings and boots skip it. Please have the behaviour the pieces share defined once, with every piece running the inherited tick first and then its own procedure. Registry names, textures, the tab and what each procedure receives must stay as they are, including the empty input for the leggings.

The set consists of four suppliers, and each one builds an anonymous ArmorItem with its own getArmorTexture and its own onArmorTick. The texture method is the same expression in all four, and so is the Item.Properties call that puts the piece in the armor tab. The only things that truly differ are the slot, the registry name, the procedure that runs while the piece is worn and the map that procedure is given.

The tick is where the copies no longer agree. The helmet calls super.onArmorTick and then prepares the map for its procedure. The chestplate, leggings and boots override the same method and go straight to the map, so whatever ArmorItem inherits for a worn tick is never reached for them. Nothing in those methods gives a reason for the difference, so I read it as drift between copies rather than intent.

In practice the inherited method is probably empty in the Forge version in use, so a player is unlikely to see anything change today. It still matters: if that method ever does something, the helmet gets it and the other three silently do not. It is worth checking the Forge source for the exact behaviour, but the direction is clear, because an override that adds a procedure should not drop what it overrides.

The smallest repair is to add the super call to the three methods that lack it. That would make the set consistent now, but it would leave four copies of the texture path and four copies of the tick order, which is the arrangement that let them drift in the first place. A later change to the texture name would still have to be made four times, and missing one would give a single piece the wrong layer.

So I want one nested base class, GuardianArmorItem, which extends ArmorItem and holds the common part. Its constructor takes the material and the slot and supplies the tab itself. It owns getArmorTexture, and it owns onArmorTick, which calls the inherited method and then an abstract runTickProcedure. A piece then has to supply only its slot and that one method.

I make onArmorTick final in the base. With an ordinary overridable method, a piece could again replace the whole tick and lose the inherited call, and the compiler would say nothing. With the final method and the abstract hook, a new piece cannot compile without providing a procedure step, and it cannot skip the order either.

I also consider passing the procedure into the constructor as a functional argument and dropping the anonymous classes altogether. It is shorter, but the leggings get in the way: the other three put the player under "entity", while the leggings pass a map with nothing in it. A constructor argument would need either a flag for that or a helper for filling the map. Keeping an anonymous subclass per piece lets each one prepare its own map in the form the code already uses.

Filling the map in the base class is tempting for the same reason, since three of the four do the same put. I leave it alone because the leggings procedure would then receive an "entity" entry it does not get today. It probably ignores unknown keys, but that is a guess about code elsewhere, and the point here is to share the tick without altering the inputs. A short comment in the leggings records that the empty map is deliberate.

Take the chestplate on a player as an example. At present onArmorTick creates a map, puts the player under "entity" and runs UltimateConquerorArmorBodyTickEventProcedure, with no inherited call at all. Under the new arrangement the base method first calls super.onArmorTick with the same stack, world and player, and then runTickProcedure builds the same one-entry map and runs the same procedure. For the helmet, both versions give the inherited call followed by UltimateConquerorArmorHelmetTickEventProcedure, so nothing moves.

The textures give the same strings as before. For EquipmentSlotType.LEGS the expression yields hunter_guardian:textures/models/armor/kgggggggggggg__layer_2.png, and for EquipmentSlotType.FEET it yields the same path ending in layer_1.png. I keep reading the slot from the method parameter, not from the slot passed to the constructor, because that is what all four copies do and the caller decides which layer it is asking for.

Construction timing deserves a moment of care. The Item.Properties object is created inside each supplier today, when the supplier is invoked, and ArmorItemGroup.tab is read at that same moment. Moving the expression into the base constructor keeps that, because the constructor still runs only inside the supplier. Building one properties object up front in initElements would read the tab earlier, and it could pick up a value that is not set yet, so I avoid that.

The nested class is static, since it needs nothing from the mod element instance, and private, since only these four suppliers use it. The anonymous subclasses still end in setRegistryName with the same names, so the ids the pieces register under do not change.

Two comments need to follow the code. The header says the set is made of four anonymous ArmorItem subclasses, which should now name the base class and say what it holds. The remark beside the client-only material name points at explicit paths in getArmorTexture, and there will be only one such path, held in GuardianArmorItem. The note on how slots map to layers moves along with the method it explains.

A test, or a check by hand in a development client, should pin down three things. Each piece should run its own procedure exactly once per worn tick, after the inherited call. The map should hold the player under "entity" for the helmet, chestplate and boots and should be empty for the leggings. The texture lookup should return layer 2 for the legs slot and layer 1 for the other three, whichever piece is asked. Beyond that, wearing the full set and seeing all four pieces in the armor tab covers the constructor.

@@ -1,9 +1,11 @@
 /*
  * Defines a four-piece armor set in the armor creative tab, with one armor material shared by
- * every piece and four anonymous ArmorItem subclasses queued as suppliers on the mod element's
- * item list. Forge fills the ObjectHolder fields from the matching registry names once
- * registration has run. All four pieces run a tick procedure while worn: the helmet, chestplate
- * and boots pass the player keyed "entity", and the leggings call a procedure of their own.
+ * every piece and four anonymous GuardianArmorItem subclasses queued as suppliers on the mod
+ * element's item list. That nested base class holds what the pieces have in common: the creative
+ * tab, the layer textures and the worn tick, which runs the inherited behaviour first. Forge fills
+ * the ObjectHolder fields from the matching registry names once registration has run. All four
+ * pieces run a tick procedure while worn: the helmet, chestplate and boots pass the player keyed
+ * "entity", and the leggings call a procedure of their own with an empty map.
  * Compared with the other sets, durability is scaled by 100 instead of 1000, and protection,
  * enchantability and toughness are higher or lower as noted below.
  */
@@ -85,7 +87,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Client-only name; textures come from the explicit paths in getArmorTexture.
+				// Client-only name; textures come from the explicit path in GuardianArmorItem.
 				return "supreme_goddess_guardian";
 			}
 
@@ -96,61 +98,83 @@
 		};
 		// Supplier-built helmet placed in the armor tab; its registry name pairs with the helmet
 		// ObjectHolder field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Legs slot maps to layer 2 and the rest to layer 1, e.g. boots resolve to
-				// kgggggggggggg__layer_1.png.
-				return "hunter_guardian:textures/models/armor/kgggggggggggg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new GuardianArmorItem(armormaterial, EquipmentSlotType.HEAD) {
 
 			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs the inherited per-tick behaviour before handing the player to the
-				// procedure.
-				super.onArmorTick(itemstack, world, entity);
+			protected void runTickProcedure(PlayerEntity entity) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("supreme_goddess_guardian_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/kgggggggggggg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new GuardianArmorItem(armormaterial, EquipmentSlotType.CHEST) {
 
 			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			protected void runTickProcedure(PlayerEntity entity) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("supreme_goddess_guardian_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/kgggggggggggg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new GuardianArmorItem(armormaterial, EquipmentSlotType.LEGS) {
 
 			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			protected void runTickProcedure(PlayerEntity entity) {
+				// Unlike the other pieces, the leggings hand over an empty map on purpose.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				UltimateVanquisherArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("supreme_goddess_guardian_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/kgggggggggggg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new GuardianArmorItem(armormaterial, EquipmentSlotType.FEET) {
 
 			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			protected void runTickProcedure(PlayerEntity entity) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("supreme_goddess_guardian_boots"));
 	}
+
+	/**
+	 * Common base of the four pieces. It places the piece in the armor tab, resolves the worn
+	 * texture and drives the armor tick, so a piece only supplies its slot and its own procedure.
+	 */
+	private abstract static class GuardianArmorItem extends ArmorItem {
+		/**
+		 * Builds one piece of the set.
+		 *
+		 * @param material
+		 *            the armor material shared by the whole set
+		 * @param slot
+		 *            the slot the piece is worn in
+		 */
+		protected GuardianArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Legs slot maps to layer 2 and the rest to layer 1, e.g. boots resolve to
+			// kgggggggggggg__layer_1.png.
+			return "hunter_guardian:textures/models/armor/kgggggggggggg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		/**
+		 * Runs the inherited per-tick behaviour before the piece's own procedure. Final so that no
+		 * piece can leave the inherited part out.
+		 */
+		@Override
+		public final void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			runTickProcedure(entity);
+		}
+
+		/**
+		 * Calls the procedure of this piece with the dependencies it expects.
+		 *
+		 * @param entity
+		 *            the player wearing the piece
+		 */
+		protected abstract void runTickProcedure(PlayerEntity entity);
+	}
 }
